Message dialogs requested through the app-wide String calls check that the hosting activity is alive only when the request is made. The dialog itself is built later on the main thread, so if the screen is destroyed in between, the app still tries to open a dialog on a dead activity and can crash. A request whose screen has gone by then should be dropped quietly, as it already is when the screen is gone at call time. That rule should live in one place and hold for every variant. Existing calls, titles, labels, buttons and listeners must keep working as they do today.

The five String versions of showMessageDialog all follow the same path. They read currentActivity, test isDestroyed on whatever thread the caller happens to be on, then post a Runnable to the main looper that builds and shows a MessageDialog. The activity is captured when the call is made, and the Runnable uses it without looking at its state again.

That leaves a gap between the test and the use. A post never runs immediately; it waits behind whatever the main looper already holds, and that can include the very message that destroys the activity. The test at call time says the host is fine, and by the time the builder runs it no longer is. Showing a dialog on a destroyed activity is something the platform normally refuses with a bad window token exception, and nothing in these Runnables catches one.

A concrete case: a worker thread calls showMessageDialog("Notice", "Hello", true, false, true, null) while the current screen is closing but not yet destroyed. isDestroyed is false, so the Runnable is posted. The activity is then destroyed, and the Runnable runs afterwards. With the present lines it goes straight to MessageDialog.Builder(activity) and on to show(), which most likely throws. With the new lines it sees isDestroyed is true, returns, and nothing is built or shown.

A second test at the top of the Runnable closes the gap properly rather than merely narrowing it. Activity destruction happens on the main thread, and so does the Runnable, so the state cannot change between that test and show() within the same message. The early test stays as well: it costs nothing, it avoids posting pointless work, and it keeps the present result for a host that is already gone at call time.

The smallest remedy would be to paste the same two lines into all five Runnables. I don't like that, because the duplication is how the rule becomes hard to maintain in the first place. The five bodies differ only in whether the flags are fixed to true, whether there are custom labels, and whether a contentBoldType is given. Everything about the host and the thread is identical, so I prefer one private function, postMessageDialog, that owns it, with every String version reduced to a single call.

I considered having the simpler versions call the richer public ones instead. The version with two labels and three flags is the richest, but it requires label strings and a non-null listener, while the three-argument version has no labels to offer. Calling it would mean inventing default texts or loosening a public signature. A private function with optional label parameters avoids both, and no caller sees it.

The optional values need care. contentBoldType, confirmButtonText and cancelButtonText default to null, and the matching setter is called only when a value is present. A version that does not set a label today still does not set one, so whatever default MessageDialog.Builder uses remains in force. Passing null or an empty string to those setters would be a different request, and I have no reason to believe they treat it as a default.

The builder variable is reassigned from each optional setter rather than the result being ignored. The present chains only tell me that each setter returns something the next one can be called on; they do not prove that it is the same object. Taking the returned value works either way, provided the setters return the builder type, which the chaining strongly suggests.

Setter order shifts slightly. The three-argument and the cancel-first versions set the close flag last today, and the shared body sets it before confirm and cancel, as the other three already do. The labels still go in before the confirm and cancel flags. I expect these setters simply to store values, in which case the order has no effect, but that is worth a quick check in MessageDialog.Builder.

The version most likely to go wrong is the one taking cancelText before confirmText, since the version with flags takes the confirm label first. All four leading parameters are strings, so the compiler would accept a swap. I pass the labels by name for that reason. For showMessageDialog("Exit", "Leave?", "No", "Yes", listener), the present lines give a cancel button labelled "No" and a confirm button labelled "Yes" with all three flags true, and the new call hands over exactly the same values.

I keep the Handler post rather than switching to runOnUiThread. The latter would run the body at once when the caller is already on the main thread, so the dialog would appear before the caller's next statement instead of after the current message. Some callers may depend on that ordering without knowing it, and with the second test in place the delay is harmless.

When the host has gone, I drop the message rather than move it to whichever activity is current by then. The listener was supplied for the screen that asked, and letting another screen display its buttons could trigger an action that no longer makes sense there. Dropping also matches what happens today when the host is destroyed before the call. I leave isFinishing alone: a finishing host passes the present test, and refusing it would be a separate change in behaviour.

No public signature changes, including which versions accept a null listener. BaseCommonActivity passes a title, a message, three flags and a listener object, and that call still compiles and arrives with the same values. The private function accepts a nullable listener because three of the flag-and-label combinations allow it, and the setter is already given a nullable value by those versions. The comment saying the host is not checked again stops being true, so it is reworded along with the code.

The test that matters holds the main looper, requests a message with a live activity, destroys that activity, then releases the looper and expects no dialog and no exception, once for each String version. A second group should keep the activity alive and pin down what reaches the dialog: all three flags true for the versions that fix them, the caller's flags elsewhere, contentBoldType only where it is given, and "No" and "Yes" on the correct buttons for the cancel-first version.

@@ -310,48 +310,17 @@
         }
 
         fun showMessageDialog(title:String, content:String, listener: OnClickDialogButtonListener?) {
-            // Each String overload checks for a destroyed activity on the caller's thread and then
-            // posts the builder to the main looper, so it can be called from any thread. The
-            // activity is captured when the call is made, and it is not checked again when the
-            // runnable runs.
-            currentActivity?.let { activity ->
-                if (!activity.isDestroyed) {
-                    var scopeHandler = Handler(Looper.getMainLooper())
-                    scopeHandler.post(Runnable {
-                        MessageDialog.Builder(activity).setTitle(title)
-                            .setContent(content)
-                            .setConfirmButtonFlag(true)
-                            .setCancelButtonFlag(true)
-                            .setCloseFlag(true)
-                            .setOnClickEventListener(listener)
-                            .build()?.show()
-                    })
-
-                }
-            }
-        }
-
-        /**
-         * The contentBoldType string goes straight to the builder; the three flags come from the
+            // Each String overload only picks the flags and labels and hands them to
+            // postMessageDialog, so it can be called from any thread.
+            postMessageDialog(title, content, confirmFlag = true, cancelFlag = true, closeFlag = true, listener = listener)
+        }
+
+        /**
+         * The contentBoldType string reaches the builder unchanged; the three flags come from the
          * caller rather than being forced on.
          */
         fun showMessageDialog(title:String, contentBoldType:String, content:String, confirmFlag: Boolean, cancelFlag: Boolean, closeFlag: Boolean, listener: OnClickDialogButtonListener) {
-            currentActivity?.let { activity ->
-                if (!activity.isDestroyed) {
-                    var scopeHandler = Handler(Looper.getMainLooper())
-                    scopeHandler.post(Runnable {
-                        MessageDialog.Builder(activity).setTitle(title)
-                            .setContent(content)
-                            .setCloseFlag(closeFlag)
-                            .setContentBoldType(contentBoldType)
-                            .setConfirmButtonFlag(confirmFlag)
-                            .setCancelButtonFlag(cancelFlag)
-                            .setOnClickEventListener(listener)
-                            .build()?.show()
-                    })
-
-                }
-            }
+            postMessageDialog(title, content, confirmFlag, cancelFlag, closeFlag, listener, contentBoldType = contentBoldType)
         }
 
         /**
@@ -359,23 +328,7 @@
          * eight-argument overload below.
          */
         fun showMessageDialog(title:String, content:String, cancelText : String, confirmText : String, listener: OnClickDialogButtonListener?) {
-            currentActivity?.let { activity ->
-                if (!activity.isDestroyed) {
-                    var scopeHandler = Handler(Looper.getMainLooper())
-                    scopeHandler.post(Runnable {
-                        MessageDialog.Builder(activity).setTitle(title)
-                            .setContent(content)
-                            .setCancelButtonText(cancelText)
-                            .setConfirmButtonText(confirmText)
-                            .setConfirmButtonFlag(true)
-                            .setCancelButtonFlag(true)
-                            .setCloseFlag(true)
-                            .setOnClickEventListener(listener)
-                            .build()?.show()
-                    })
-
-                }
-            }
+            postMessageDialog(title, content, confirmFlag = true, cancelFlag = true, closeFlag = true, listener = listener, confirmButtonText = confirmText, cancelButtonText = cancelText)
         }
 
         /**
@@ -383,36 +336,50 @@
          * cancel and close are shown.
          */
         fun showMessageDialog(title:String, content:String, confirmFlag: Boolean, cancelFlag: Boolean, closeFlag: Boolean, listener: OnClickDialogButtonListener?) {
+            postMessageDialog(title, content, confirmFlag, cancelFlag, closeFlag, listener)
+        }
+
+        /**
+         * Custom button labels together with caller-chosen flags.
+         */
+        fun showMessageDialog(title:String, content:String, confirmButtonText:String, cancelButtonText:String, confirmFlag: Boolean, cancelFlag: Boolean, closeFlag: Boolean, listener: OnClickDialogButtonListener) {
+            postMessageDialog(title, content, confirmFlag, cancelFlag, closeFlag, listener, confirmButtonText = confirmButtonText, cancelButtonText = cancelButtonText)
+        }
+
+        /**
+         * Builds and shows the dialog for every String overload. The activity is captured on the
+         * caller's thread and the work is posted to the main looper. The activity may be destroyed
+         * while the runnable waits, so it is checked again there and the message is dropped if it
+         * is gone. A null contentBoldType or button text leaves the builder's own default.
+         */
+        private fun postMessageDialog(
+            title: String,
+            content: String,
+            confirmFlag: Boolean,
+            cancelFlag: Boolean,
+            closeFlag: Boolean,
+            listener: OnClickDialogButtonListener?,
+            contentBoldType: String? = null,
+            confirmButtonText: String? = null,
+            cancelButtonText: String? = null
+        ) {
             currentActivity?.let{ activity ->
                 if(!activity.isDestroyed) {
-                    var scopeHandler = Handler(Looper.getMainLooper())
+                    val scopeHandler = Handler(Looper.getMainLooper())
                     scopeHandler.post(Runnable {
-                        MessageDialog.Builder(activity).setTitle(title)
+                        if (activity.isDestroyed)
+                            return@Runnable
+
+                        var builder = MessageDialog.Builder(activity).setTitle(title)
                             .setContent(content)
-                            .setCloseFlag(closeFlag)
-                            .setConfirmButtonFlag(confirmFlag)
-                            .setCancelButtonFlag(cancelFlag)
-                            .setOnClickEventListener(listener)
-                            .build()?.show()
-                    })
-
-                }
-            }
-        }
-
-        /**
-         * Custom button labels together with caller-chosen flags.
-         */
-        fun showMessageDialog(title:String, content:String, confirmButtonText:String, cancelButtonText:String, confirmFlag: Boolean, cancelFlag: Boolean, closeFlag: Boolean, listener: OnClickDialogButtonListener) {
-            currentActivity?.let{ activity ->
-                if(!activity.isDestroyed) {
-                    var scopeHandler = Handler(Looper.getMainLooper())
-                    scopeHandler.post(Runnable {
-                        MessageDialog.Builder(activity).setTitle(title)
-                            .setContent(content)
-                            .setCloseFlag(closeFlag)
-                            .setConfirmButtonText(confirmButtonText)
-                            .setCancelButtonText(cancelButtonText)
+                        if (contentBoldType != null)
+                            builder = builder.setContentBoldType(contentBoldType)
+                        if (confirmButtonText != null)
+                            builder = builder.setConfirmButtonText(confirmButtonText)
+                        if (cancelButtonText != null)
+                            builder = builder.setCancelButtonText(cancelButtonText)
+
+                        builder.setCloseFlag(closeFlag)
                             .setConfirmButtonFlag(confirmFlag)
                             .setCancelButtonFlag(cancelFlag)
                             .setOnClickEventListener(listener)
